A screen that opens the song menu can be told that a song should play next, but the menu has no row that triggers it. Let a screen ask for such a row, under text it supplies. Menus that do not ask must keep their two rows.

SongMenuListener declares onPlayNext with an empty default body, yet the menu never reaches it. The adapter is filled from a fixed array of two strings, and the click handler splits on position 0 against everything else. Position 0 opens AddSongPopup, and any other position calls onSongSelected. A screen that overrides onPlayNext therefore waits for a call that the menu gives the user no way to make.

I make the row something a screen asks for instead of always showing it. AlbumActivity, PlaylistSongsActivity and LocalPlaylistDetailFragment, among others, build this dialog, and probably not all of them handle playing next; a row that closes the menu and does nothing would be worse than none. The wording comes from the screen as a parameter, because I know of no existing text for it here and do not want to assume a resource that may not be there. Neither constructor has to change its parameters.

The adapter needs care: one built over an array is backed by a fixed-size list, so adding to it later throws UnsupportedOperationException. I create it empty, add the two present texts in the same order and keep it in a field. Adding a row then works both before and after the dialog is shown, since the adapter notifies the list itself. The handler must also stop treating every non-zero position as removal. Today position 2 would give onSongSelected; with the new branch, position 1 still gives onSongSelected with the song, while position 2 gives onPlayNext. The call to onClose(false) still comes first for every row.

Asking twice would add two rows that do the same thing, so the method's comment says to call it once. A test should pin down that a plain menu has exactly two rows, that the third appears with the supplied text, and that picking it calls onClose and then onPlayNext but never onSongSelected. Picking row 1 with the extra row present should still reach onSongSelected.

@@ -11,27 +11,35 @@
 import com.music.yizuu.util.StringResources;
 
 /**
- * The menu of one song in a playlist screen: add it to a playlist, or take it out of the list.
+ * The menu of one song in a playlist screen: add it to a playlist, take it out of the list or,
+ * where the screen asks for that row, play it next.
  * The screens hear the menu under different names; each name hands on to the next, so the one a
  * screen overrides is reached.
  */
 public class SongMenuDialog extends Dialog {
     private final Song song;
+    private final ArrayAdapter<String> rows;
     private SongMenuListener listener;
 
     public SongMenuDialog(Context context, CallbackManager callbackManager, Song song, int source, int pageType, int from) {
         super(context);
         this.song = song;
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[]{StringResources.getInstance().getString(308), context.getString(R.string.song_menu_remove)}));
+        rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        rows.add(StringResources.getInstance().getString(308));
+        rows.add(context.getString(R.string.song_menu_remove));
+        list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) listener.onClose(false);
             if (position == 0) {
                 if (listener != null) listener.onFirstAction();
                 new AddSongPopup(getContext(), this.song, null).show();
             } else if (listener != null) {
-                listener.onSongSelected(this.song);
+                if (position == 1) {
+                    listener.onSongSelected(this.song);
+                } else {
+                    listener.onPlayNext();
+                }
             }
         });
         setContentView(list);
@@ -52,6 +60,11 @@
 
     public void setMenuListener(SongMenuListener listener) {
         setListener(listener);
+    }
+
+    /** Adds a last row with the given text that calls onPlayNext when picked. Call it once per menu. */
+    public void addPlayNextRow(String label) {
+        rows.add(label);
     }
 
     public interface SongMenuListener {
@@ -109,6 +122,7 @@
         default void onSecondaryAction() {
         }
 
+        /** The play-next row was picked; only a menu given that row calls this. */
         default void onPlayNext() {
         }
 
